The course resource list can end up wrong when two page loads overlap. If a second load-more starts before the first has answered, the same page is added twice and a later page is skipped. If the user refreshes during a load-more, the late reply still lands in the fresh list and moves the page number. Overlapping loads should leave the list in order, with no page repeated or missed. A refresh takes over from a running load, whose late reply or error then has no effect; a load-more during a running load does nothing. Leaving the screen drops any running load.

The list depends on one shared number, pageIndex, and on the assumption that only one request is in flight. loadPage sends whatever pageIndex holds at that moment, and the success callback passes the data to updateList and then, unless the stop test is met, advances pageIndex. Nothing in loadPage checks whether an earlier request is still waiting for its answer, and nothing in the callbacks checks whether the reply belongs to the load that the user is now waiting for.

Overlap is easy to reach. onStop calls recyclerView.h(), the same call that onFinished makes when a load ends, yet the request itself keeps running. After a short trip away from the screen the view therefore probably accepts a new pull while the old request is still open. Whether the view also lets a refresh start during a load-more without such a trip is something I still have to check, but the activity should not depend on the answer.

Take two load-mores with pageIndex at 2 and a list long enough that the stop test is not met. Today the first call asks for page 2, the screen stops and returns, and the second call asks for page 2 again because no reply has advanced the number. Both replies go to updateList with false as the refresh argument, so page 2 is added twice. pageIndex goes from 2 to 3 to 4, and the next load-more asks for page 4. Page 3 is never requested. With the new rule the second call returns at once, the one reply adds page 2, and pageIndex becomes 3.

Now take a refresh while page 3 is loading. onRefresh resets pageIndex to 1 and calls loadPage(0). If the refresh answers first, the list holds page 1 and pageIndex is 2; then the late page 3 arrives, is added behind page 1, and moves pageIndex to 3. The next load-more fetches page 3 again, and page 2 is missing. If page 3 answers first, it moves the freshly reset number to 2, and the refresh reply then moves it to 3, so page 2 is lost again. After the change only the refresh reply counts, and pageIndex ends at 2 in either order.

The two kinds of load need different treatment. A refresh is a request to start over, so it should win over whatever is running. A load-more has no such claim. If it replaced a running refresh, it would send page 1, because the number has just been reset, and add that page to the old list instead of replacing it. So a load-more that meets a running load is simply skipped. It is not left hanging: the running load still reaches onFinished, which calls recyclerView.h() for both.

Cancelling the older request is the obvious first idea, since RequestCanceller is already used in onDestroy. I do want that, because requests has a single slot and each loadPage overwrites it, so today an older request can no longer be cancelled once a newer one starts. But cancelling alone is not enough to rely on. A reply may already be on its way to the callback, and a cancelled request may itself come back through onError. I have to check how the callback class behaves there, and I prefer a solution that holds either way.

So each load gets a number, and each callback compares its own number with the latest one. A callback from a replaced load leaves the list, pageIndex and the end-of-list state alone. The number moves forward before the cancel call, so even an onError delivered directly from inside the cancel call is already recognised as outdated. A boolean alone could not do this, because it says that something is running but not whose reply has arrived. I still need one to decide whether a load-more should be skipped.

The alternative of sending the page number along and comparing it on arrival looks lighter, but it fails on the cases above. Two requests for page 2 carry the same page, and so do two refreshes for page 1. A separate counter tells them apart without any assumption about the page.

The error path needs the same check. At present onError calls super.onError and then updateList with null, and for a refresh that goes down the replacing path. An error from a replaced load should neither touch the current list nor be reported, so the check stands before super.onError. That is a visible difference: a load that the user has already replaced no longer goes through the base error handling. An error of the current load is handled exactly as it is now.

onFinished is split more carefully. super.onFinished still runs for every request, since the base class may have its own cleanup. Only the current load clears the running state and calls recyclerView.h(); otherwise the end of an old request would end the loading state of the refresh that replaced it and let another load-more through. This relies on onFinished following both success and failure, which the present code already relies on for the same recyclerView.h() call.

onDestroy uses the same step as a refresh does: move the number on, mark nothing as running, and cancel if a load was running. Callbacks that still arrive after that no longer reach updateList or the view. If nothing is running there is nothing to cancel, so the cancel call is skipped. onStop keeps its behaviour; I only note there that the request goes on, since that is the reason a second load can be asked for. I assume the callbacks arrive on the main thread, because they touch the view directly, so plain fields are enough.

A test should control when replies arrive. It should pin down that two load-mores in a row send one request and advance pageIndex by one, that a refresh during a load-more ends with page 1 only and pageIndex at 2 in both reply orders, and that a load-more during a refresh sends nothing. It should also check that a failed load-more can be tried again, with the same page number, and that a reply or error after onDestroy leaves the list alone. loadPage stays public with the same parameter, and a load started while none is running behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of course resources from BrisanixApi.courseResourceList, with pull-to-refresh
  * and load-more. initViews registers a listener: onRefresh resets pageIndex to 1 and calls
- * loadPage(0), and onLoadMore calls loadPage(1). Each reply, or each error with null data, goes
- * through updateList. updateList builds the adapter on the first reply and routes the data by
- * type. The request id is kept in requests so that onDestroy can cancel it.
+ * loadPage(0), and onLoadMore calls loadPage(1). Only one load counts at a time: a refresh replaces
+ * a running load, and a load-more is skipped while a load is running. Each reply of the current
+ * load, or its error with null data, goes through updateList; callbacks of a replaced load are
+ * ignored. updateList builds the adapter on the first reply and routes the data by type. The
+ * request id is kept in requests so that a refresh or onDestroy can cancel it.
  */
 package com.pelvolin.lighthouse.amodule.apps.dyjy.activity;
 
@@ -34,10 +36,21 @@
     private int pageIndex = 1;
 
     /**
-     * Single slot holding the id of the latest request; each loadPage overwrites it, so onDestroy
-     * cancels only the most recent one.
+     * Single slot holding the id of the latest request. A load that is still running is cancelled
+     * before loadPage overwrites the slot, so no older request is left running without its id.
      */
     private String[] requests = new String[1];
+
+    /**
+     * Number of the latest load. Each load remembers its own number, and a callback whose number
+     * differs belongs to a load that was replaced or abandoned.
+     */
+    private int loadSerial = 0;
+
+    /**
+     * True from the start of a load until its onFinished, or until the load is abandoned.
+     */
+    private boolean loadRunning = false;
     private ZRecyclerView recyclerView;
 
 
@@ -68,17 +81,36 @@
 
     //type：0为刷新，1为加载更多
     public void loadPage(final int type) {
-        // type is final so the callbacks can read it; onError still calls updateList with null so
-        // the refresh-or-append path runs on failure too.
+        // A load-more on top of a running load would ask for the same page again, or for page 1
+        // during a refresh, so it is skipped; onFinished of the running load calls recyclerView.h().
+        if (type != 0 && loadRunning) {
+            return;
+        }
+
+        // A refresh replaces a load that is still running.
+        abandonLoad();
+        loadRunning = true;
+        final int thisLoad = loadSerial;
+
+        // type and thisLoad are final so the callbacks can read them; onError of the current load
+        // still calls updateList with null so the refresh-or-append path runs on failure too.
         requests[0] = BrisanixApi.courseResourceList(pageIndex, new HttpResponseCallback<CourseResourceListReply>(CourseResourceListReply.class) {
             @Override
             public void onError(int code, String msg) {
+                // The error of a replaced load is not reported and leaves the list alone.
+                if (thisLoad != loadSerial) {
+                    return;
+                }
                 super.onError(code, msg);
                 updateList(null, type == 0);
             }
 
             @Override
             public void onSuccess(Response response, CourseResourceListReply reply) {
+                // A late reply of a replaced load must not change the list or pageIndex.
+                if (thisLoad != loadSerial) {
+                    return;
+                }
                 updateList(reply.data, type == 0);
 
                 // Stop test: when adapter.a() is at least reply.count, setNoMore(true) is called
@@ -94,9 +126,25 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                recyclerView.h();
+                // The end of a replaced load must not end the loading state of the current one.
+                if (thisLoad == loadSerial) {
+                    loadRunning = false;
+                    recyclerView.h();
+                }
             }
         });
+    }
+
+    /**
+     * Makes the callbacks of the latest load outdated and cancels its request if it still runs.
+     */
+    private void abandonLoad() {
+        // The number moves on before the cancel, so a callback fired by the cancel is ignored too.
+        loadSerial++;
+        if (loadRunning) {
+            loadRunning = false;
+            RequestCanceller.cancel(requests);
+        }
     }
 
     public void updateList(List<CourseResourceListReply.DataBean> datas, boolean isRefresh) {
@@ -131,13 +179,16 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels by the id that loadPage stored, before the base class tears down.
-        RequestCanceller.cancel(requests);
+        // Abandons a running load before the base class tears down, so that none of its callbacks
+        // reaches the list afterwards.
+        abandonLoad();
         super.onDestroy();
     }
 
     @Override
     public void onStop() {
+        // The request itself goes on, so another load can be asked for before it has answered;
+        // loadPage handles that case.
         recyclerView.h();
         super.onStop();
     }
